When the medication details screen opens wrongly, its logs say nothing useful. A launch without a medication fails with a generic "value was null" text, a launch without a TQ number silently continues with -1, and nothing tells why the drug count button is gone, why an image tap does nothing, or whether any detail rows arrived.

Please make these situations traceable in logcat, and make the failure for a bad medication extra say what is wrong with it, still as the same exception type. No client or medication content may end up in the logs. What the screen shows must not change.

This screen takes four values from its launching intent and makes several silent decisions with them. When one of them goes an unexpected way, the screen either crashes with a vague text or looks slightly wrong, and logcat holds nothing from this class to explain it. I want each of those decisions to leave one short trace, without altering what the user sees.

The first gap is the medication itself. The value from mar_medication goes through requireNotNull without a message, so the resulting IllegalArgumentException carries only the standard library's default text, "Required value was null." Two screens start this activity, PrnFollowupActivity and MarRecordBaseActivity, so a crash trace that names neither the extra nor its state leaves a developer to guess which launch is at fault and how.

There are two distinct causes behind that null. Either the launching code never sets the extra, or it sets it with a null or otherwise unusable value. Intent.hasExtra separates the two, because the key exists in the second case. So I pass requireNotNull a lazy message that reads "Extra mar_medication is missing" in the first case and "Extra mar_medication is present but holds no Medication" in the second. The exception type stays IllegalArgumentException, and only its text becomes different.

I prefer the lazy message to a separate Log.e before the check. The exception already reaches logcat and any crash reporting with its message, so a second record would say the same thing twice. The lambda also runs only on failure, so a correct launch pays nothing for it.

The second gap is mar_tq_number. getIntExtra returns -1 when the extra is absent, and the existing comment says that this -1 goes to the view model as is. That is a deliberate default, so I do not turn it into an error. However, an absent extra and an extra that resolves to -1 look identical afterwards, although they point at different mistakes in the launching code.

I therefore log three outcomes. For an intent without the extra, the present lines give tqNumber = -1 and no output. The new lines give the same tqNumber, plus a debug line containing "tqNumber is absent, default -1 used". If the launching code puts -1 explicitly, the line says "tqNumber is present but resolved to -1", which also covers a value of the wrong type, since getIntExtra falls back to the default there too. With 3 in the extra, it says "tqNumber is 3".

The same line reports whether mar_time_str and mar_text_str yield a string, as hasTime and hasText. Both feed the action bar subtitle, so knowing that both are null helps to explain an odd one. I log only the booleans, because the text is free-form and could describe the client's situation. I keep this at debug level rather than warning, since I cannot tell from here whether leaving these extras out is a legitimate launch. That still has to be checked with the two launching screens.

The third gap is the drug count button. Its visibility combines medication.drugCountEnabled with marBundle.actionRole?.canAddDrugCount == true, and three different situations collapse into one false. Support questions about a missing button are hard to answer when the flag on the medication, an absent role and a role without the right all look the same.

I leave the visibility expression exactly as it stands and put the explanation into logDrugCountDecision, which checks the same conditions in the same order. Take a medication with drugCountEnabled true and a null actionRole. Today the button is removed without a word. With the new lines it is still removed, and the log says "Drug count button hidden: no action role". If the medication's own flag is false, only that reason appears, even when the role would also refuse, because the first failing condition is enough to explain the result. The price of this approach is that the condition now exists twice, so a later change to one must reach the other. I note that in a comment on the helper.

The fourth gap is the header image callback. On SUCCESS, the drawable is cast to BitmapDrawable? and a null is dropped by the safe call, so a tap has no visible effect and no trace. I replace the safe call with an explicit null check, so that the null path can write a warning. The cast stays the same, which means that a drawable of another class still fails with a ClassCastException, and that exception already names the classes involved.

When there is a bitmap, I hand it to resolveMedicationImageClick first and then log the drawable's intrinsic width and height. The size matters because very large images are a typical cause of trouble when they are passed on to another screen. I read it from the drawable rather than from the bitmap, because the intrinsic size is safe to ask for even if the bitmap itself is null. On FAILED, a warning precedes the OK dialog, which is otherwise the only sign that loading went wrong.

The last gap is the rendered content. If the published MedicationDetailsInfo has no primaryFields, the screen probably just shows an empty area, and nothing says whether the data was empty or rendering never happened. At the end of showMedicationDetailsInfo, I log the row count and the resource entry names of the labels, or a warning if there are no rows. Because the call comes last, a missing line also tells that rendering did not finish or did not start.

Privacy decides the shape of all these messages. The row values, the purpose and the comments are health information, and the client's name and number are personal data. None of them belongs in logcat. The label of a row is identified by its string resource name, which is the same for every client, so getResourceEntryName(it.first) is useful and harmless. It also does not depend on the device language, as the translated label would. I write this rule next to LOG_TAG, so that the next person who extends the logging meets it there.

For the mechanism I use android.util.Log directly, since it belongs to the platform and needs no setup. The tag is "MedicationDetails" rather than the full class name, because older Android versions limit a tag to 23 characters and MedicationDetailsActivity has 25.

A test should pin down the parts that carry meaning. Launching without mar_medication should throw IllegalArgumentException with "missing" in the message, and launching with the key set to null should give the "present but holds no Medication" text. For the button, four cases cover the log reasons: flag false, role null, role without the right, and everything allowed. Each should be checked together with the button's visibility, so that the explanation cannot drift from the decision. One more check is worthwhile: with a recognisable text as a row value, that text must not occur in any logged message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import net.sydelor.app.R
 import net.sydelor.app.common.activity.ImageViewerActivity
 import net.sydelor.app.common.customview.LabeledTextView
@@ -49,7 +50,15 @@
             } else {
                 intent.getParcelableExtra<Medication>("mar_medication")
             }
-        )
+        ) {
+            // Tells a launch that never set the extra from one that set it to an unusable value.
+            val state = if (intent.hasExtra("mar_medication")) {
+                "present but holds no Medication"
+            } else {
+                "missing"
+            }
+            "Extra mar_medication is $state"
+        }
 
         // -1 is the default when the extra is absent and is handed as is to the view model, which
         // looks up the matching entry with findTq.
@@ -57,6 +66,7 @@
 
         val time = intent.getStringExtra("mar_time_str")
         val textForNoMeds = intent.getStringExtra("mar_text_str")
+        logLaunchExtras(tqNumber, hasTime = time != null, hasText = textForNoMeds != null)
 
         supportActionBar?.let {
             it.subtitle = MarTimeUtils.getFormattedDateTimeString(
@@ -85,6 +95,7 @@
         // A null role, or one whose canAddDrugCount is not true, counts as not allowed, so the
         // button is removed.
         updateDrugCount(isDrugCountEnabled = medication.drugCountEnabled && marBundle.actionRole?.canAddDrugCount == true)
+        logDrugCountDecision(medication)
 
         viewBinding.drugCount.setOnClickListener {
             // The client label is name, comma, ID number and a trailing space, e.g. name X with
@@ -108,6 +119,32 @@
         }
     }
 
+    private fun logLaunchExtras(tqNumber: Int, hasTime: Boolean, hasText: Boolean) {
+        // An absent number and one that resolves to -1 look the same to the view model, so the
+        // difference is recorded here. A value of the wrong type also resolves to -1.
+        val tqState = when {
+            !intent.hasExtra("mar_tq_number") -> "absent, default $tqNumber used"
+            tqNumber == -1 -> "present but resolved to -1"
+            else -> tqNumber.toString()
+        }
+        Log.d(LOG_TAG, "Launch extras: tqNumber is $tqState, hasTime=$hasTime, hasText=$hasText")
+    }
+
+    /**
+     * Logs why the drug count button is shown or hidden. The conditions mirror the ones passed to
+     * [updateDrugCount] and must be kept in step with them; the first one that fails is reported.
+     */
+    private fun logDrugCountDecision(medication: Medication) {
+        val role = marBundle.actionRole
+        val decision = when {
+            !medication.drugCountEnabled -> "hidden: drugCountEnabled is false for the medication"
+            role == null -> "hidden: no action role"
+            role.canAddDrugCount != true -> "hidden: the action role may not add a drug count"
+            else -> "shown"
+        }
+        Log.d(LOG_TAG, "Drug count button $decision")
+    }
+
     private fun startImageViewerActivity() {
         startActivity(
             Intent(
@@ -120,15 +157,26 @@
     private fun showMedicationDetailsInfo(medDetailsInfo: MedicationDetailsInfo) {
         // The callback gets the header's image load status: on SUCCESS the bitmap shown in the
         // header image goes to the view model, which stores it and flips showLargeImage, and a
-        // null drawable is skipped; on FAILED an OK dialog says no image is available.
+        // null drawable is skipped with a warning in the log; on FAILED a warning is logged and an
+        // OK dialog says no image is available.
         MarViewUtils.showMedicationHeaderInfo(viewBinding.medHeaderInfo, medDetailsInfo.headerInfo) {
             when (it) {
                 MarViewUtils.ImageLoadStatus.SUCCESS -> {
-                    (viewBinding.medHeaderInfo.medicationImage.drawable as BitmapDrawable?)?.let { drawable ->
+                    val drawable = viewBinding.medHeaderInfo.medicationImage.drawable as BitmapDrawable?
+                    if (drawable != null) {
                         viewModel.resolveMedicationImageClick(drawable.bitmap)
+                        Log.d(
+                            LOG_TAG,
+                            "Header image handed over, intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "Header image status is SUCCESS but the view has no drawable, nothing to enlarge")
                     }
                 }
-                MarViewUtils.ImageLoadStatus.FAILED -> DialogBuilder.buildOkDialog(this@MedicationDetailsActivity, R.string.no_image_available_for_drug).show()
+                MarViewUtils.ImageLoadStatus.FAILED -> {
+                    Log.w(LOG_TAG, "Header image status is FAILED, showing the no image dialog")
+                    DialogBuilder.buildOkDialog(this@MedicationDetailsActivity, R.string.no_image_available_for_drug).show()
+                }
             }
         }
 
@@ -160,5 +208,25 @@
 
         viewBinding.comments.setText(medDetailsInfo.comments)
         viewBinding.comments.setTextColor(ThemeUtils.getThemeAttrColor(this, R.attr.colorOnSurface))
+
+        // Last on purpose: without this line in the log, rendering did not run to its end.
+        logRenderedDetails(medDetailsInfo)
+    }
+
+    private fun logRenderedDetails(medDetailsInfo: MedicationDetailsInfo) {
+        // Resource names identify the rows in every language and reveal none of their values.
+        val rowLabels = medDetailsInfo.primaryFields.map { resources.getResourceEntryName(it.first) }
+        if (rowLabels.isEmpty()) {
+            Log.w(LOG_TAG, "Details rendered without any primary field")
+        } else {
+            Log.d(LOG_TAG, "Details rendered with ${rowLabels.size} primary fields: ${rowLabels.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Messages under this tag must stay free of client data and medication content: log only
+        // states, counts, sizes and resource names. Kept within the 23 characters that older
+        // Android versions allow for a tag.
+        const val LOG_TAG = "MedicationDetails"
     }
 }
